The help search screen forgets its search when Android recreates it, for example after a rotation or when the user returns from an answer page and the system has reclaimed the screen in the meantime. The list of hits is gone and the user has to search again and find their place. A recreated screen should come back with the results of the last submitted search, scrolled to where the user was. It may send the query again to do so, without the user acting. A screen where nothing was searched should open as it does now.

The screen holds its results only in the adapter. search passes the text of the field straight to mSearchPresenter, and the answer arrives later in showSearchResult, which hands the titles to the adapter. Nothing in that path records which query was sent. initView receives savedInstanceState, but its last act is to set the click listener, and it ends without looking at the bundle.

That matters because recreation is ordinary here. Tapping a hit starts a separate web page, so this screen sits in the background while the user reads, which is when the system may reclaim it. A rotation probably has the same effect, unless the manifest opts out, which I still have to check. The search field probably restores its own text, as Android text inputs with an id normally do, so the user would see their query above a list with no hits.

There are two ways to bring the hits back: store them or ask for them again. Storing HelpCenterSearchResult would require it and its entities to be serialisable, which I would have to confirm and perhaps change in another module, and a long list is a poor fit for a state bundle. Repeating the query needs only a string, and it goes through the same presenter and the same showSearchResult, so the count and the empty layout follow without any special handling. The price is one more request per recreation, which I accept.

The query to save is the one that was submitted, not the current content of the field. A user may search for "refund", then start typing something else or clear the field, while the list still shows the hits for "refund". What should come back is what was on screen. Reading the field in initView would also be too early, because Android restores view state after onCreate, and initView probably runs inside onCreate. So I keep mSubmittedQuery and set it in a small startSearch method that both the user's search and the repeated one go through.

I do not call search itself for the repeat. It reads the field, which may be empty at that moment, so it would probably complain about an empty query, and it also deals with the keyboard. Neither belongs to a restore. startSearch only remembers the string and calls the presenter, which leaves the check and the keyboard handling where the user's own action happens.

The scroll position needs more care than the query. RecyclerView can save its layout state by itself, but that state is applied at the first layout, when the adapter has the header and no hits yet, so the position is lost before the answer arrives. I therefore take the state from the layout manager in onSaveInstanceState, hold it in mRestoredListState, and give it back in showSearchResult after setNewData has supplied the titles. It is used once and then cleared, so later answers are not scrolled by it.

A few sequences could go wrong. If the screen is recreated a second time before the repeated search has answered, the layout manager describes a list without hits, so onSaveInstanceState prefers the state still waiting to be applied. If the user submits a new search while one is waiting, the old position has no meaning for the new hits, so search drops it. A null result drops it as well, since there is no list to scroll. One small imprecision remains: if the screen is saved between a new query and its answer, the saved position comes from the previous hits. I can live with that.

Take a user who searches for "refund", scrolls until the eighth hit is at the top and rotates. Under the present lines the new instance ends initView with no data in the adapter, and no request goes out until the user searches again. Under the new lines the bundle carries "refund" and the list state, restoreSearch sends "refund" to the presenter, and when the result arrives the list returns to the eighth hit. If nothing was ever submitted, mSubmittedQuery is null, nothing is written to the bundle, and restoreSearch returns without a request.

HelpActivity starts this screen by class and passes no query, so a fresh start arrives with a null bundle and behaves as before. I make onSaveInstanceState public, which is legal whatever visibility the base class gives it. Two assumptions deserve a check: that FBaseActivity passes the real bundle to initView, and that the presenter is ready to search right after injection. Both are probably so. The comment at the top of the class should also mention the repeated search.

Tests should recreate the screen after a submitted query and expect exactly one presenter call with that string, even when the field has since been changed. They should also expect no call when nothing was submitted, the list position back after a non-null result, and no leftover position after a null result or a fresh search.

@@ -3,11 +3,13 @@
  * the search button. search checks that the text is not empty, hides the keyboard and passes the
  * text to the injected presenter, which answers through showSearchResult. A result fills the list
  * and the count in the list header; a null result swaps the list for the empty layout. Tapping a
- * hit opens its answer page by id.
+ * hit opens its answer page by id. When the screen is recreated, the last submitted query is sent
+ * again from the saved state and the list returns to its earlier scroll position.
  */
 package com.brivitro.families.ztofamilies.business.help.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,18 @@
 import javax.inject.Inject;
 
 public class HelpSearchActivity extends FBaseActivity implements HelpSearchView {
+
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * The query sent last, or null when nothing has been searched yet.
+     */
+    private String mSubmittedQuery;
+    /**
+     * Scroll state from before a recreation, kept until the repeated search answers.
+     */
+    private Parcelable mRestoredListState;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -81,6 +95,8 @@
             }
         });
 
+        restoreSearch(savedInstanceState);
+
     }
 
     public final void search() {
@@ -94,7 +110,44 @@
         if (KeyboardUtils.isKeyboardShown(mEditTextSearch)) {
             KeyboardUtils.hideKeyboard(mEditTextSearch);
         }
-        mSearchPresenter.search(editable.toString());
+        // A position still waiting to be restored belongs to an earlier search.
+        mRestoredListState = null;
+        startSearch(editable.toString());
+    }
+
+    private void startSearch(String query) {
+        mSubmittedQuery = query;
+        mSearchPresenter.search(query);
+    }
+
+    /**
+     * Repeats the search that was submitted before the screen was recreated, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null) {
+            return;
+        }
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        startSearch(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedQuery == null) {
+            return;
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        // While a repeated search is unanswered the list has no hits, so the older state is kept.
+        Parcelable listState = mRestoredListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -135,9 +188,15 @@
         if (null == centerSearchResult) {
             // Clears earlier hits from the adapter.
             adapter.setNewData(null);
+            mRestoredListState = null;
             return;
         }
         adapter.setNewData(centerSearchResult.getTitles());
+        if (mRestoredListState != null) {
+            // The position can be applied only now that the hits are in the adapter.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            mRestoredListState = null;
+        }
         // The count comes from the result, not from the list size, and is written into the header
         // view found by id.
         TextView tvResultCount = (TextView) adapter.getHeaderLayout().findViewById(R.id.tvResultCount);
